When the product slider is left and then returned to, for example by pressing back from a screen opened on top of it, or after the activity is recreated, it jumps back to the product it first opened on. The user loses the page they had swiped to. The slider should come back on the product that was showing, with matching descriptions and buy target.

The `position` field is filled once in `onCreate` from the arguments. `loadData` then uses it for `indicator.setCurrentItem(position)`, for both description texts and for `mPro`. When the user swipes, `onPageSelected` updates the texts, `mPro` and the host through `updatePositionForBackPress(i)`, but it never touches `position`. So every later call to `onCreateView` rebuilds the pager at the page the fragment was created with.

That matters because the view is rebuilt more often than the fragment. The host puts it in the container with `replace(...).addToBackStack(...)`, so when another fragment replaces it and back is pressed, the same instance runs `onCreateView` and `loadData` again with the stale index. Rotation or process death recreates the fragment from its arguments, which again hold only the opening index.

The host already tracks the page for back presses, and it could pass a fresher index to `newInstance`. That only helps when the host builds a new fragment, not when the existing instance gets its view back. The fragment owns the pager, so it should own the current page. I make `position` mean the current page instead of the initial one. `onPageSelected` stores `i` into it, which covers the back-stack case because the instance and its fields survive. For recreation, `onSaveInstanceState` writes `position` under the same "position" key the arguments use. `onCreate` reads it back after the argument reads, but only when `savedInstanceState` is non-null, with the argument value as the fallback. The field comment that calls it the initial position has to change, and the `onCreate` comment should say why the saved value wins.

Take a dataset of five products opened at position 1. The user swipes to page 3, opens something on top, then presses back. Today `loadData` runs with `position` 1, so the pager shows page 1 with product 1's texts, and the buy button targets product 1. With the change, `position` is 3, so the pager, both texts and `mPro` all point at product 3. After a rotation on page 3, the saved state gives 3 again and the same page comes back.

In online mode the dataset becomes a single product. Only page 0 can be selected there, so `onPageSelected` never stores anything out of range. In offline mode the restored dataset comes from the same arguments, so a saved index stays valid for it. `indicator.setCurrentItem(position)` runs before the page listener is set, so restoring the page doesn't fire a spurious `updatePositionForBackPress`. A test should swipe to a non-initial page, navigate away and back, then assert that the pager's current item and the English description match that page. A second test should do the same across an activity recreation.

@@ -55,7 +55,7 @@
      * loadData indexes dataset with this, so it must be a valid index of whichever list loadData
      * sees.
      */
-    protected int position; // initial position of the viewPager.
+    protected int position; // current position of the viewPager; starts at the value passed in.
     /**
      * When true, onCreateView requests the product with targetProId instead of showing the passed
      * dataset.
@@ -126,6 +126,17 @@
         setPosition(getArguments().getInt("position"));
         setOnlineStatus(getArguments().getBoolean("onlineStatus"));
         setTargetProId(getArguments().getString("targetProId"));
+        // A recreated fragment goes back to the page that was showing, not the one it opened on.
+        if (savedInstanceState != null) {
+            setPosition(savedInstanceState.getInt("position", position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page now selected so onCreate can restore it.
+        outState.putInt("position", position);
     }
 
     @Override
@@ -259,6 +270,8 @@
                 proEnDesc.setText(dataset.get(i).getEnDescription());
                 proFaDesc.setText(dataset.get(i).getFaDescription());
                 mPro = dataset.get(i);
+                // Remembered so a rebuilt view (e.g. after back navigation) reopens on this page.
+                position = i;
                 listener.updatePositionForBackPress(i);
             }
 
